Sessions go missing from My Schedule when the feed pads its text. A category sent as " yoga" keeps its leading space and lower-case letter, so a saved "Yoga" never matches it. An instructor name with a stray space misses the saved name too. Surrounding spaces should not affect favorites, and parsed sessions should carry clean category, subcategory and instructor names. Blank names should count as missing and get the usual unknown text. Choices already saved with padding must still match their sessions, and a session without an instructor should simply not match a saved instructor.

The favorite decision is a plain string comparison between what a session says and what the user saved, so it is only as good as the text on both sides. Category, subcategory and instructor name are each cleaned differently today, and none of them fully. That is where the misses come from.

The category is the clearest case. The present line upper-cases the first character and trims only what follows it. For "yoga " that gives "Yoga", which is right. For " yoga" the first character is the space, upper-casing it does nothing, and the result is " yoga". With "Yoga" saved, equals returns false and the session is not a favorite, although the user asked for exactly that category.

A category of spaces only has a related problem. TextUtils.isEmpty is false for it, so the unknown_activity fallback is skipped and the session ends up with a single space as its category. If I trim before testing for emptiness, a blank value takes the same fallback as an empty one. The same reasoning applies to a blank subcategory or a blank instructor name, both of which currently slip past their isEmpty checks.

The instructor name is not trimmed at all. If the feed sends "Coach A " and the saved entry is "Coach A", the comparison fails today. With the name trimmed on the way in, the session carries "Coach A" and the match succeeds. The subcategory is trimmed only at comparison time and when labels are built, so its padding does not break matching, but the padded text is still what gets set on the event. I want the event to hold the clean form.

Cleaning only the incoming sessions would create a new failure. The saved entries most likely originate from labels built out of earlier parsed sessions, so a user may well have " yoga" or " yoga\nHot" saved right now. Those match today because both sides carry the same flaw. Once sessions become "Yoga", such entries would stop matching unless they go through the same cleaning as they are read. So the saved categories, pairs and instructor names have to be normalized in memory too.

For a saved pair I need to clean the two halves separately, because trimming the whole string leaves any space next to the newline in place. Splitting at the first newline and rebuilding the pair through one helper handles that. The saved " yoga\nHot" becomes "Yoga\nHot", and a session with category " yoga" and subcategory "Hot " produces the same text. An entry without a newline is still a whole category, and one with a newline is still a pair, so the existing classification holds.

I do not want to write the cleaned entries back to the preferences. That would alter stored settings as a side effect of parsing a response, and matching does not need it. One consequence has to be checked: a settings screen that compares saved entries directly with freshly built labels would probably show an old padded entry as unselected, even though its sessions still count as favorites.

One quirk in the category line deserves care. Because the tail is trimmed separately, "X fit" becomes "Xfit" today: the space after a single first letter disappears. It looks accidental, but a user who picked that category has "Xfit" saved, and the lost space cannot be recovered from it. I therefore trim the whole value first and keep the separate tail trim, so "X fit" and " X fit" both come out as "Xfit" and existing choices keep matching.

The comparison itself is spread over seven branches, one for each combination of saved lists, with loops nested up to three deep. Each inner test compares against one element of each list and joins the answers with OR, so the whole structure only asks whether the category is in one set, the pair in another, or the instructor in the list. Applying the cleaning inside every branch would repeat it in many conditions and make it easy to miss one. Three contains calls joined by OR give the same answer for clean input, and the normalization then has a single home.

The flags can stay as they are. The early return for the case where nothing is saved still depends on them, and using them in front of each contains call keeps their role of choosing which saved lists are compared. The signature and its call need no change.

I also normalize the event's own values inside isFavoriteEvent, although the parser has already cleaned them. The reason is the localized fallback texts. They are set after the cleaning, and a translation could begin with a lower-case letter. A saved copy of such a text would be capitalized on reading, so the event side must be capitalized as well for the two to agree. Running both sides through the same helper settles that without relying on how a translation is written.

There is a further weakness in the instructor test. The present conditions call equals on event.getInstructorName(), which is probably null for a session that came without an instructor. With only instructors saved, that would throw a NullPointerException, and the catch around a session probably would not absorb it. Converting the name to an empty string and requiring it to be non-empty makes such a session a plain non-match. It also stops an empty saved entry from pairing up with a missing instructor.

Some edge cases remain. A saved entry that consists only of spaces becomes empty and matches nothing, because blank sessions now carry the unknown text instead; I accept that, since a blank choice was never meaningful. It still counts as a saved entry, so the schedule does not suddenly fall into the nothing-saved case where everything is a favorite. A saved "yoga" in lower case will now match "Yoga", which follows from sharing the helper. I am not making the comparison case-insensitive beyond that first letter. The local data source passes a list of gym ids into this parsing and uses the returned events, so the cleaner names will reach whatever it does with them.

Tests should pin the category " yoga" against a saved "Yoga", and the saved pair " yoga\nHot" against a session with "yoga" and "Hot ". They should also cover "Coach A " against "Coach A", and a session without an instructor while only an instructor is saved, expecting no exception and no favorite. Blank category, subcategory and instructor values should each yield their unknown text, and "X fit" should keep giving "Xfit". A session that fits none of the saved lists must stay a non-favorite, so that the shorter comparison is shown not to be too generous.

@@ -202,7 +202,9 @@
                 }
                 if (objectsListMap.containsKey("instructors")) {
                     String[] instructorList = objectsListMap.get("instructors");
-                    myScheduleInstructorList.addAll(new ArrayList<>(Arrays.asList(instructorList)));
+                    for (String savedInstructorName : instructorList) {
+                        myScheduleInstructorList.add(trimToEmpty(savedInstructorName));
+                    }
                 }
             }
         }
@@ -214,11 +216,14 @@
         if (!myScheduleEventList.isEmpty()) {
             for (int i = 0; i < myScheduleEventList.size(); i++) {
                 String myScheduleEvent = myScheduleEventList.get(i);
-                if (!myScheduleEvent.contains("\n")) {
-                    myScheduleCategorySet.add(myScheduleEvent);
-                }
-                if (myScheduleEvent.contains("\n")) {
-                    myScheduleSubCategorySet.add(myScheduleEvent);
+                // Entries saved from padded session text are cleaned the same way as the sessions
+                // parsed below, so they still match; the saved copy itself is left alone.
+                int separatorIndex = myScheduleEvent.indexOf('\n');
+                if (separatorIndex < 0) {
+                    myScheduleCategorySet.add(normalizeCategory(myScheduleEvent));
+                } else {
+                    myScheduleSubCategorySet.add(getCategoryPair(myScheduleEvent.substring(0, separatorIndex),
+                            myScheduleEvent.substring(separatorIndex + 1)));
                 }
             }
         }
@@ -282,7 +287,7 @@
                                 // The instructor value is read as a string and parsed again as its
                                 // own JSON object.
                                 JSONObject jsonObjectInstructor = JsonUtil.getNewJsonObject(JsonUtil.getStringFromJson(jsonObjectEvent, API_INSTRUCTOR));
-                                String instructorName = JsonUtil.getStringFromJson(jsonObjectInstructor, API_INSTRUCTOR_NAME);
+                                String instructorName = trimToEmpty(JsonUtil.getStringFromJson(jsonObjectInstructor, API_INSTRUCTOR_NAME));
                                 if (TextUtils.isEmpty(instructorName) || instructorName.equalsIgnoreCase("Null")) {
                                     instructorName = context.getResources().getString(R.string.unknown_instructor);
                                 }
@@ -302,20 +307,17 @@
                             event.setReserveUrl(JsonUtil.getStringFromJson(jsonObjectEvent, API_RESERVE_URL));
                             event.setMoreInfoUrl(JsonUtil.getStringFromJson(jsonObjectEvent, API_MORE_INFO));
 
-                            String eventCategory = JsonUtil.getStringFromJson(jsonObjectEvent, API_CATEGORY);
-                            if (!TextUtils.isEmpty(eventCategory)) {
-                                // Only the first character is upper-cased and only the tail is
-                                // trimmed: "yoga " becomes "Yoga", but a leading space stays in
-                                // place.
-                                eventCategory = eventCategory.substring(0, 1).toUpperCase() + eventCategory.substring(1).trim();
-                            } else {
+                            // Both "yoga " and " yoga" become "Yoga"; a blank category counts as
+                            // missing.
+                            String eventCategory = normalizeCategory(JsonUtil.getStringFromJson(jsonObjectEvent, API_CATEGORY));
+                            if (eventCategory.isEmpty()) {
                                 eventCategory = context.getResources().getString(R.string.unknown_activity);
                             }
 
                             event.setEventId(JsonUtil.getStringFromJson(jsonObjectEvent, API_EVENT_ID));
 
-                            String eventSubCategory = JsonUtil.getStringFromJson(jsonObjectEvent, API_SUBCATEGORY);
-                            // Only empty values are replaced here; a literal "null" subcategory is
+                            String eventSubCategory = trimToEmpty(JsonUtil.getStringFromJson(jsonObjectEvent, API_SUBCATEGORY));
+                            // Empty or blank values are replaced here; a literal "null" subcategory is
                             // kept and is later left out of category labels by
                             // getEventCategoriesAndSubCategoriesByActivity.
                             if (TextUtils.isEmpty(eventSubCategory)) {
@@ -388,8 +390,8 @@
      * any saved list that is non-empty: its category equals a saved category, its
      * "category\nsubcategory" text equals a saved pair, or its instructor name equals a saved
      * name. For example, with saved categories {Yoga} and saved pair {Spin\nIndoor}, an event in
-     * category "Yoga" matches. Each break leaves only the innermost loop, so the outer loops keep
-     * running, but once result is true it never becomes false again.
+     * category "Yoga" matches. The saved values must already be normalized; the event's values are
+     * normalized here, so surrounding spaces never decide the answer.
      */
     private static boolean isFavoriteEvent(Event event, boolean doesEventCategoryExist,
                                            boolean doesEventSubCategoryExist,
@@ -404,72 +406,39 @@
             return true;
         }
 
-        boolean result = false;
-
-        // Each nested test only ever compares against one element from each list, so the loops
-        // amount to checking each list separately and combining the answers with OR.
-        if (doesEventCategoryExist && doesEventSubCategoryExist && doesInstructorNameExist) {
-            for (String favoriteCategory : myScheduleCategorySet) {
-                for (String favoriteSubCategory : myScheduleSubCategorySet) {
-                    for (String favoriteInstructorName : myScheduleInstructorList) {
-                        if (event.getCategory().equals(favoriteCategory) || (event.getCategory() + '\n' + event.getSubcategory().trim()).equals(favoriteSubCategory) ||
-                                event.getInstructorName().equals(favoriteInstructorName)) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        } else if (doesEventCategoryExist && doesEventSubCategoryExist) {
-            for (String favoriteCategory : myScheduleCategorySet) {
-                for (String favoriteSubCategory : myScheduleSubCategorySet) {
-                    if (event.getCategory().equals(favoriteCategory) || (event.getCategory() + '\n' + event.getSubcategory().trim()).equals(favoriteSubCategory)) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        } else if (doesEventCategoryExist && doesInstructorNameExist) {
-            for (String favoriteCategory : myScheduleCategorySet) {
-                for (String favoriteInstructorName : myScheduleInstructorList) {
-                    if (event.getCategory().equals(favoriteCategory) || event.getInstructorName().equals(favoriteInstructorName)) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        } else if (doesEventSubCategoryExist && doesInstructorNameExist) {
-            for (String favoriteSubCategory : myScheduleSubCategorySet) {
-                for (String favoriteInstructorName : myScheduleInstructorList) {
-                    if ((event.getCategory() + '\n' + event.getSubcategory().trim()).equals(favoriteSubCategory) || event.getInstructorName().equals(favoriteInstructorName)) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        } else if (doesEventCategoryExist) {
-            for (String favoriteCategory : myScheduleCategorySet) {
-                if (event.getCategory().equals(favoriteCategory)) {
-                    result = true;
-                    break;
-                }
-            }
-        } else if (doesEventSubCategoryExist) {
-            for (String favoriteSubCategory : myScheduleSubCategorySet) {
-                if ((event.getCategory() + '\n' + event.getSubcategory().trim()).equals(favoriteSubCategory)) {
-                    result = true;
-                    break;
-                }
-            }
-        } else {
-            for (String favoriteInstructorName : myScheduleInstructorList) {
-                if (event.getInstructorName().equals(favoriteInstructorName)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return  result;
+        String category = normalizeCategory(event.getCategory());
+        String categoryPair = getCategoryPair(event.getCategory(), event.getSubcategory());
+        // Empty when the session carries no instructor, which never matches a saved name.
+        String instructorName = trimToEmpty(event.getInstructorName());
+
+        return (doesEventCategoryExist && myScheduleCategorySet.contains(category))
+                || (doesEventSubCategoryExist && myScheduleSubCategorySet.contains(categoryPair))
+                || (doesInstructorNameExist && !instructorName.isEmpty()
+                        && myScheduleInstructorList.contains(instructorName));
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Trims the category and upper-cases its first character; a null or blank category gives "".
+     * The tail is trimmed on its own as well, so "X fit" becomes "Xfit", the form that existing
+     * saved entries already hold.
+     */
+    private static String normalizeCategory(String category) {
+        String trimmedCategory = trimToEmpty(category);
+        if (trimmedCategory.isEmpty()) {
+            return trimmedCategory;
+        }
+        return trimmedCategory.substring(0, 1).toUpperCase() + trimmedCategory.substring(1).trim();
+    }
+
+    /**
+     * Builds the "category\nsubcategory" text used to compare saved pairs with sessions.
+     */
+    private static String getCategoryPair(String category, String subcategory) {
+        return normalizeCategory(category) + '\n' + trimToEmpty(subcategory);
     }
 
 
